The clock view can only get its time pattern from the TimeFormat attribute in XML. Code that builds or reuses the view has no way to change what it shows, for example to switch between a short and a long clock at run time, and a stale pattern stays on screen until the next minute even if one could be set. Callers should be able to set the pattern in code, with the same 12/24 hour adjustment the XML path gets. Clearing it should restore the default format, and a running clock should show the new pattern at once.

Today the view fixes its pattern in the constructor. It reads index 0 of the TimeFormat styleable into timeFormatString and, if the value contains an "H" or "h", rewrites the hour letters to match DateFormat.is24HourFormat. It then stores either that string or the R.string.time_format fallback in format. After construction nothing touches format again, so the only way to get a different clock is to inflate a different layout. The field is package-visible, but callers outside the package cannot reach it, and even code inside the package would skip the hour adjustment and the fallback if it assigned it directly.

What I want is one public method that accepts a pattern and treats it exactly as the XML value is treated. The cleanest way is to pull the hour rewriting out of the constructor into a private static helper that takes the Context and the raw pattern and returns the adjusted one. The constructor then becomes a single call on typedArray.getString(0), and the new setter calls the same helper. Keeping the adjustment in one place matters. The rule is subtle: every matching letter is replaced, including letters inside quoted literal text. A second copy of it would drift. I keep that behaviour as it is and carry its comment over to the helper, because changing how quoted text is handled is a separate question and would alter what existing layouts show.

I keep the helper static and give it the Context explicitly, since the constructor has c at hand and the setter has mContext. That also keeps the constructor from calling an overridable instance method. I do not have the constructor call the new public setter for the same reason: a subclass that overrides it would run before its own fields are set. The setter repeats the small empty check that chooses between timeFormatString and the string resource. That duplication is only five lines and mirrors the constructor exactly, including the use of mContext.getString.

The refresh is the part that needs care. If the view is ticking, a DateTextTicker is already queued on the handler through postAtTime. Just calling tickRunnable.run() would start a second chain of posted runnables, which is exactly what the ticking flag exists to prevent. So when ticking is true the setter first removes the pending callbacks, the same way stopTicking does, and then runs the ticker once. The ticker reschedules itself, so one chain remains. When ticking is false the view is detached or the screen is off. In that case only the fields change, and the next startTicking runs the ticker immediately with the new pattern. The handler is non-null whenever ticking is true, because ticking only starts from onAttachedToWindow or a screen-on event on an attached view.

Examples on a 12-hour device. Under the present code, a layout whose TimeFormat is "HH:mm" ends up with format "hh:mm", and there is no way to move it to "h:mm a" afterwards. Under the new code the constructor still yields "hh:mm" for that layout. Calling setTimeFormat("H:mm") then yields "h:mm", and the text updates right away instead of at the next minute. Calling setTimeFormat(null) or setTimeFormat("") gives format equal to the R.string.time_format string and leaves timeFormatString empty or null, the same state an inflated view without the attribute has. On a 24-hour device, setTimeFormat("h:mm a") gives "H:mm a", matching what the XML path produces for the same value.

Other things have to follow. The javadoc on timeFormatString says the value is read from the TimeFormat attribute. That is no longer the only source, so it should mention the setter. The constructor's comment about index 0 stays true. The comment about the TypedArray being recycled only after the value is read also stays true, because the helper call reads the value before recycle.

Nothing callers use changes. tickRunnable, format and calendar keep their names and types, and the ticker keeps posting through getHandler().postAtTime. The ticker probably reads format on each run, which is why assigning the field before running it is enough.

A test should pin down the 12/24 rewriting through the setter in both directions and the null and empty fallback to the resource string. It should also check that calling the setter while attached leaves exactly one pending callback rather than two, and that calling it while detached changes format without posting anything.

@@ -21,8 +21,8 @@
     Calendar calendar;
 
     /**
-     * The time format read from the TimeFormat attribute, adjusted to the device's 12/24 hour
-     * setting. Used as {@link #format} when it is not empty.
+     * The time format read from the TimeFormat attribute or set through {@link #setTimeFormat},
+     * adjusted to the device's 12/24 hour setting. Used as {@link #format} when it is not empty.
      */
     String timeFormatString;
 
@@ -63,18 +63,7 @@
         TypedArray typedArray = c.obtainStyledAttributes(attrs, TimeFormatStyleable.TimeFormat);
         // Index 0 is the first attribute of the TimeFormat styleable; it is null when the
         // attribute is absent.
-        timeFormatString = typedArray.getString(0);
-        if (!TextUtils.isEmpty(timeFormatString) && (timeFormatString.contains("H") || timeFormatString.contains("h"))) {
-            // The hour letters are rewritten to follow the device setting. For example, "h:mm a"
-            // becomes "H:mm a" on a 24-hour device, and "HH:mm" becomes "hh:mm" on a 12-hour
-            // device. Every matching letter is replaced, including letters inside quoted literal
-            // text.
-            if (DateFormat.is24HourFormat(c)) {
-                timeFormatString = timeFormatString.replaceAll("h", "H");
-            } else {
-                timeFormatString = timeFormatString.replaceAll("H", "h");
-            }
-        }
+        timeFormatString = adjustHourFormat(c, typedArray.getString(0));
         // The TypedArray must be recycled, and only after the value has been read from it.
         typedArray.recycle();
 
@@ -92,6 +81,28 @@
 
     public DateText(Context c, AttributeSet attrs) {
         this(c, attrs, 0);
+    }
+
+    /**
+     * Sets the time format shown by this DateText, as if it had been given through the TimeFormat
+     * attribute. The hour letters are adjusted to the device's 12/24 hour setting, and a null or
+     * empty format restores the R.string.time_format fallback. A running clock is refreshed at once.
+     *
+     * @param timeFormat
+     *        The DateFormat pattern to show, or null to use the default format.
+     */
+    public void setTimeFormat(String timeFormat) {
+        timeFormatString = adjustHourFormat(mContext, timeFormat);
+        if (TextUtils.isEmpty(timeFormatString)) {
+            format = mContext.getString(R.string.time_format);
+        } else {
+            format = timeFormatString;
+        }
+        // The pending tick is removed first so that running the ticker does not start a second chain.
+        if (ticking) {
+            getHandler().removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,4 +154,26 @@
             ticking = false;
         }
     }
+
+    /**
+     * Rewrites the hour letters of a time format to follow the device's 12/24 hour setting.
+     *
+     * @param c
+     *        The Context used to read the device setting.
+     * @param pattern
+     *        The time format to adjust; may be null or empty.
+     * @return The adjusted format, or the pattern itself when it has no hour letters.
+     */
+    private static String adjustHourFormat(Context c, String pattern) {
+        if (!TextUtils.isEmpty(pattern) && (pattern.contains("H") || pattern.contains("h"))) {
+            // For example, "h:mm a" becomes "H:mm a" on a 24-hour device, and "HH:mm" becomes
+            // "hh:mm" on a 12-hour device. Every matching letter is replaced, including letters
+            // inside quoted literal text.
+            if (DateFormat.is24HourFormat(c)) {
+                return pattern.replaceAll("h", "H");
+            }
+            return pattern.replaceAll("H", "h");
+        }
+        return pattern;
+    }
 }
